Several entries in the "free use" phrase table are wrong. German ends with a stray full stop. Croatian, Thai and Malay give only a word for "free", and the Malay one is repeated in capitals. Hindi has a colon and space in the middle of its word, and the Indonesian word order is awkward. Each of these languages should show a proper "free use" phrase, without stray punctuation.

`translateInternal` maps each `Localization` constant to a literal through one switch, and every other arm gives a bare noun phrase. A few arms break that pattern and are simply wrong as translations of "free use":

- DE returns "freie Nutzung." with a trailing full stop that no other arm has. It will appear mid-sentence wherever the phrase is embedded.
- HR returns "slobodan", the bare masculine adjective "free", with no noun at all.
- TH returns "ฟรี", which is just "free".
- MS returns "PERCUMA PERCUMA", the word for "free" twice, in capitals. This is clearly a broken entry rather than a style choice.
- HI returns "नि: शुल्क उपयोग", which splits the word निःशुल्क with an ASCII colon and a space where the visarga belongs.
- IN returns "gratis gunakan", which puts the verb after the adjective rather than giving a noun phrase.

I want to fix each literal in place rather than add anything around the switch. The class keeps no state, and the header comment promises that a localization always yields the same constant text, so a data-only correction keeps that contract. I could drop the bad arms and let them fall through to `default`, but then those users would get the English "free use". That is worse than a correct native phrase and would contradict why the arms exist.

For the replacements I keep each language's existing sense of "free" where it is unambiguous:
- HR becomes "slobodno korištenje", which keeps "slobodan" but as the neuter form with a noun, in line with the MK arm.
- MS becomes "Penggunaan percuma", and IN becomes the matching Indonesian noun phrase "penggunaan gratis".
- TH becomes "การใช้งานฟรี", meaning "use, free".
- HI becomes "निःशुल्क उपयोग" with the proper visarga and no internal space.
- DE only loses the full stop and becomes "freie Nutzung".

Capitalisation differs across arms already (for example "Uso gratuito" and "usage gratuit"). Normalising it is a separate matter that I leave alone. The HU arm sits between two corrected lines and stays exactly as it is. No other arm, and neither the EN arm nor the `default` fallback, changes. Calling `translateInternal(Localization.EN)` still gives "free use", and any unmatched constant still gets the same.

Two examples show the change. `translateInternal(Localization.DE)` gives "freie Nutzung." today and "freie Nutzung" afterwards. `translateInternal(Localization.MS)` gives "PERCUMA PERCUMA" today and "Penggunaan percuma" afterwards.

A test should pin all six corrected values exactly. It should also assert that no returned phrase ends with a full stop, so the DE kind of slip cannot creep back into this table. Since there are probably sibling `WorldTranslation` classes built the same way, that check may be worth sharing later, but here I only touch this class's own phrases.

@@ -35,7 +35,7 @@
             case CA -> "Ús gratuït";
             case CS -> "Volné použití";
             case DA -> "gratis brug";
-            case DE -> "freie Nutzung.";
+            case DE -> "freie Nutzung";
             case EL -> "ελεύθερη χρήση";
             case EN -> "free use";
             case ES -> "Uso gratuito";
@@ -44,10 +44,10 @@
             case FI -> "Vapaa käyttö";
             case FR -> "usage gratuit";
             case GA -> "úsáid saor in aisce";
-            case HI -> "नि: शुल्क उपयोग";
-            case HR -> "slobodan";
+            case HI -> "निःशुल्क उपयोग";
+            case HR -> "slobodno korištenje";
             case HU -> "szabad használat";
-            case IN -> "gratis gunakan";
+            case IN -> "penggunaan gratis";
             case IS -> "ókeypis notkun";
             case IT -> "Uso gratuito";
             case IW -> "שימוש חינם";
@@ -56,7 +56,7 @@
             case LT -> "Nemokamas naudojimas";
             case LV -> "Bezmaksas lietošana";
             case MK -> "Слободна употреба";
-            case MS -> "PERCUMA PERCUMA";
+            case MS -> "Penggunaan percuma";
             case MT -> "Użu b'xejn";
             case NL -> "gratis gebruik";
             case NO -> "fri bruk";
@@ -70,7 +70,7 @@
             case SR -> "бесплатна употреба";
             case SV -> "fri användning";
             case SW -> "Matumizi ya bure";
-            case TH -> "ฟรี";
+            case TH -> "การใช้งานฟรี";
             case TL -> "Libreng paggamit";
             case TR -> "ücretsiz kullanım";
             case UK -> "Безкоштовне використання";
